Several methods of the floating div view settle their answer in one branch but park it in a local variable or a flag, or bury it several conditions deep, and only hand it back at the far end. A reader has to trace every assignment to learn what a floated, non-floated or CSS-width div gets. Please make each of these methods state its outcome at the point where the case is decided, so the float rules can be checked at a glance. Sizes, alignment, painting areas and hit testing must all stay exactly as they are.

The float rules here are simple taken one at a time, but the way they are written hides them. A local is declared empty or with a default, filled in by one branch or another, and returned at the bottom. To know what a floated div gets, I have to follow the variable through the branches and make sure nothing touches it afterwards. Seven places share this habit, and I want each case to give its answer where it is recognised.

The plainest instance is getFloatManagerForContext. It declares a FloatManager with no value, assigns it on the next line from viewUtils, and returns it on the third. No branch lies in between, so the variable carries no information at all. Returning the result of the viewUtils call directly says the same thing, and anyone looking for hidden logic there sees at once that there is none.

In clipAllocToFloatingInsets the local alloc changes meaning halfway. First it is the rectangle handed in, or the bounds of some other shape; then, for a floated view, it is replaced by a narrower rectangle built from its own old value. I prefer to let a non-floated view leave first with alloc untouched, and have the floated case return the new Rectangle. The local then means one thing throughout.

The example in the comment there still checks out. With x=10, width=200, a left inset of 20 and a right inset of 30, the present code reassigns alloc to a rectangle at x=30 with width 150 and returns it. The new lines construct that same rectangle in the return statement. For a view that is not floated, both forms return the very object that alloc refers to, not a copy, and I keep it that way in case a caller depends on identity.

calculateAlignment is the same pattern with two branches: a float without a value, then an if and an else that each fill it. A left float gives 0f, a right float 1f, and everything else is delegated to viewUtils. Written as two returns, the floated rule and the delegated rule stand apart. I leave the test on the _floating field as it is and do not switch it to the accessor, because that would be a separate decision.

The image search is the hardest to read. Once a child is known to be an image view, the code checks that it is floated, fetches the parent, casts it to a row, computes four floats, tests the box, and only then returns the element's start offset from the innermost level. The question being asked, whether this floated image lies under the point, is never stated as a question. I give it a small private method that answers true or false, so the loop reads as a condition followed by its result.

The cast to EParagraphRow needs care. At present it happens only after isFloated has said yes, so an image that does not float never has its parent cast. In the new condition the cast sits on the right of the &&, so it is still evaluated only for floated images. A floated image whose parent is some other view type fails with the same ClassCastException as today. I do not want to soften that here, since it would alter behaviour.

Take an image box that ends up with imageX=50, imageWidth=30, imageY=30 and imageHeight=20. A point at x=80, y=50 lies on the corner; 80 <= 80 and 50 <= 50 both hold, so the present code returns the start offset. The new method evaluates the same four comparisons and yields true, and the loop returns the same offset. At x=81 both forms reject the image and the loop moves on, ending with -1 if nothing else matches.

It is tempting to replace those comparisons with a rectangle object and its contains method. That would be wrong, because the standard contains treats the right and bottom edges as outside, whereas this code counts them as inside; the point at x=80 would stop hitting the image. I also keep the two += steps that add the row's offset within the body. Folding them into one expression could change how the numbers are widened, depending on the helper's return type, for no real gain.

calculateMajorAxisRequirements has two cases that share nothing but the variable. A non-floated div simply takes the superclass answer, so it can leave first. What remains is the floated rule: ask the helper with the float manager for the child context, then cap maximum at preferred. If the helper gives preferred 300 and a larger maximum, maximum becomes 300 before and after.

calculateMinorAxisRequirements needs the most attention. It computes a starting value, enters a block if the div is not floated or has a CSS width, and inside that block either adjusts the starting value or throws it away for the superclass one. There are really three outcomes: floated without a CSS width keeps the child-based value, non-floated without a CSS width takes the superclass value, and any div with a CSS width gets the larger minimum in all three fields. The early exit tests _floating && !cssWidthDefined(), the exact negation of the present condition.

Both calls in that method receive the same r, and each probably writes into it when it is not null, so the two results may well be one object. That rules out skipping the child-based calculation for the cases that discard it, or running the superclass first, without a closer look. I therefore keep both calls in their present order. With separate objects and minimums of 120 and 150, the CSS-width case gives 150 for minimum, preferred and maximum, as it does now.

ignoreInsets carries a boolean that starts false, turns true inside a loop, and needs a break to stop. Returning true at the first floated view, and false after the loop, removes both the flag and the break. The opening test is inverted by De Morgan: a view that is not an EParagraphView, or whose view count is not 1, gets false straight away. A paragraph whose single row holds text, a floated image and more text yields true on the second child either way.

Nothing outside should notice. The enclosing block view asks a div whether it is floated and on which side, and neither answer is touched here. Tests worth having would pin each outcome separately: alignment for left and right floats, the clipped rectangle for the 20 and 30 insets, a point on the far edge of a floated image and one just past it, and the three minor-axis outcomes. For the last, I would pass both a null and a reused SizeRequirements, since sharing that object is where a careless reordering would show.

@@ -125,9 +125,7 @@
     }
 
     FloatManager getFloatManagerForContext() {
-        FloatManager floatManager;
-        floatManager = viewUtils.getFloatManagerForContext(this);
-        return floatManager;
+        return viewUtils.getFloatManagerForContext(this);
     }
 
     public void setParent(View parent) {
@@ -189,13 +187,15 @@
                 : allocation.getBounds();
 
 
+        // A view that does not float paints in the whole rectangle, which is returned as it is.
+        if (!isFloated()) {
+            return alloc;
+        }
+
         // For a floated view the area shrinks by both float insets, e.g. x=10, width=200, left 20,
-        // right 30 gives x=30, width=150; otherwise the given rectangle itself is returned.
-        if (isFloated()) {
-            alloc = new Rectangle(alloc.x + _leftFloatInset, alloc.y,
-                                  alloc.width - (_leftFloatInset + _rightFloatInset), alloc.height);
-        }
-        return alloc;
+        // right 30 gives x=30, width=150.
+        return new Rectangle(alloc.x + _leftFloatInset, alloc.y,
+                             alloc.width - (_leftFloatInset + _rightFloatInset), alloc.height);
     }
 
     void setFloatFields(String attributeValue) {
@@ -226,16 +226,12 @@
     }
 
     private float calculateAlignment() {
-        float alignment;
+        // Left floats align to 0 and right floats to 1; non-floated views get their alignment
+        // from viewUtils.
         if (_floating) {
-            // Left floats align to 0 and right floats to 1; non-floated views get their alignment
-            // from viewUtils.
-            alignment = _isOnLeft ? 0f : 1f;
-        }
-        else {
-            alignment = viewUtils.calculateAlignment(this);
-        }
-        return alignment;
+            return _isOnLeft ? 0f : 1f;
+        }
+        return viewUtils.calculateAlignment(this);
     }
 
     public View getView() {
@@ -321,30 +317,32 @@
                     return pos;
                 }
             }else if(child instanceof LorvoriaImageView){
-                if(((FloatableView)child).isFloated()){
-                    View parent = child.getParent();
-                    // A floated image is expected to sit directly in an EParagraphRow; its box is
-                    // then shifted by the row's offset within the body.
-                    EParagraphRow rowView = (EParagraphRow) parent;
-                    float imageX = rowView.getOffset(View.X_AXIS, index) + xOffset;
-                    float imageWidth = rowView.getSpan(View.X_AXIS, index);
-
-                    float imageY = rowView.getOffset(View.Y_AXIS, index) + yOffset;
-                    float imageHeight = rowView.getSpan(View.Y_AXIS, index);
-
-                    imageX += viewUtils.getParentOffsetInBody(rowView, View.X_AXIS);
-                    imageY += viewUtils.getParentOffsetInBody(rowView, View.Y_AXIS);
-                    // Edges count as inside, so a point exactly on the image border hits it.
-                    if (imageX <= x && x <= (imageX + imageWidth) &&
-                            imageY <= y && y <= (imageY + imageHeight)) {
-
-                        Element imageElement = child.getElement();
-                        return imageElement.getStartOffset();
-                    }
+                // A floated image is expected to sit directly in an EParagraphRow.
+                if(((FloatableView)child).isFloated() &&
+                        isImageAtPosition((EParagraphRow) child.getParent(), index, x, y, xOffset, yOffset)){
+                    return child.getElement().getStartOffset();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the point lies in the box of the image held at the given index of the row.
+     */
+    private boolean isImageAtPosition(EParagraphRow rowView, int index, float x, float y, int xOffset, int yOffset) {
+        float imageX = rowView.getOffset(View.X_AXIS, index) + xOffset;
+        float imageWidth = rowView.getSpan(View.X_AXIS, index);
+
+        float imageY = rowView.getOffset(View.Y_AXIS, index) + yOffset;
+        float imageHeight = rowView.getSpan(View.Y_AXIS, index);
+
+        // The box is shifted by the row's offset within the body.
+        imageX += viewUtils.getParentOffsetInBody(rowView, View.X_AXIS);
+        imageY += viewUtils.getParentOffsetInBody(rowView, View.Y_AXIS);
+        // Edges count as inside, so a point exactly on the image border hits it.
+        return imageX <= x && x <= (imageX + imageWidth) &&
+                imageY <= y && y <= (imageY + imageHeight);
     }
 
     protected boolean isAfter(int x, int y, Rectangle innerAlloc) {
@@ -362,14 +360,13 @@
     }
 
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
-        SizeRequirements requirements;
-        if(isFloated()){
-            requirements = calculateMajorAxisRequirementsHelper(axis, r, viewUtils.getFloatManagerForChildContext(this));
-            // Capping maximum at preferred keeps a floated div from stretching to fill free space.
-            requirements.maximum = requirements.preferred;
-        }else {
-            requirements = super.calculateMajorAxisRequirements(axis, r);
-        }
+        if(!isFloated()){
+            return super.calculateMajorAxisRequirements(axis, r);
+        }
+
+        SizeRequirements requirements = calculateMajorAxisRequirementsHelper(axis, r, viewUtils.getFloatManagerForChildContext(this));
+        // Capping maximum at preferred keeps a floated div from stretching to fill free space.
+        requirements.maximum = requirements.preferred;
         return requirements;
     }
 
@@ -377,20 +374,21 @@
         // The start value is child widths plus float insets; a floated div without a CSS width
         // keeps it unchanged.
         SizeRequirements minorAxisRequirements = getWidthConsideringFloating(axis, r);
-
-        if(!_floating || cssWidthDefined()){
-            final SizeRequirements supersRequirements = super.calculateMinorAxisRequirements(axis, r);
-            // With a CSS width all three values become the larger minimum, e.g. child-based min
-            // 120 and superclass min 150 give 150 for min, preferred and maximum.
-            if(cssWidthDefined()){
-                minorAxisRequirements.minimum = Math.max(minorAxisRequirements.minimum, supersRequirements.minimum);
-                minorAxisRequirements.preferred = minorAxisRequirements.minimum;
-                minorAxisRequirements.maximum = minorAxisRequirements.minimum;
-            }else{
-                minorAxisRequirements = supersRequirements;
-            }
-
-        }
+        if(_floating && !cssWidthDefined()){
+            return minorAxisRequirements;
+        }
+
+        // A non-floated div without a CSS width takes the superclass answer.
+        final SizeRequirements supersRequirements = super.calculateMinorAxisRequirements(axis, r);
+        if(!cssWidthDefined()){
+            return supersRequirements;
+        }
+
+        // With a CSS width all three values become the larger minimum, e.g. child-based min
+        // 120 and superclass min 150 give 150 for min, preferred and maximum.
+        minorAxisRequirements.minimum = Math.max(minorAxisRequirements.minimum, supersRequirements.minimum);
+        minorAxisRequirements.preferred = minorAxisRequirements.minimum;
+        minorAxisRequirements.maximum = minorAxisRequirements.minimum;
         return minorAxisRequirements;
     }
 
@@ -416,19 +414,19 @@
     }
 
     private boolean ignoreInsets(View view) {
-        boolean ignore = false;
-        // Only a paragraph with exactly one row is checked; a floated view anywhere in that row
-        // drops the inset for the whole paragraph.
-        if(view instanceof EParagraphView && view.getViewCount() == 1){
-            View row = view.getView(0);
-            for (int i = 0; i < row.getViewCount(); i++) {
-                if(viewUtils.isFloatedView(row.getView(i))) {
-                    ignore = true;
-                    break;
-                }
+        // Only a paragraph with exactly one row is checked.
+        if(!(view instanceof EParagraphView) || view.getViewCount() != 1){
+            return false;
+        }
+
+        // A floated view anywhere in that row drops the inset for the whole paragraph.
+        View row = view.getView(0);
+        for (int i = 0; i < row.getViewCount(); i++) {
+            if(viewUtils.isFloatedView(row.getView(i))) {
+                return true;
             }
         }
-        return ignore;
+        return false;
     }
 
 
